A video window that does not autoplay shows one program and stays on it until something else asks for a switch, so the rest of the item's program list is never seen. Let such a window move through its list by itself, at a time per program chosen by its owner and kept to at least three seconds. It should hold still while its title is selected, while it is unbound or detached, and while its page is hidden. A program reached this way without a picture should show the placeholder, not the previous poster. Windows that do not ask for this must behave as before.

The holder already has the parts needed to walk through a list of programs. prepare moves to whatever getNextProgram returns, and onProgramChanged sets the title and deals with the poster. What it lacks is anything that calls prepare as time passes. bindData ends with updatePlayState(isReset) and stops there, so after a bind the window waits for a subclass to act.

For a window with a player that is probably enough, since the player can ask for the next program when one ends. For a window built with autoPlay false there is no such event. MireRenWinHolder3, for instance, implements updatePlayState and calls prepare and showPoster itself, and nothing suggests a clock behind those calls. An item with five programs then shows one of them for as long as it stays bound and undisturbed.

The timer belongs in this class because every fact it depends on is here: whether the window is attached, whether it is bound, which program is current, whether the title is selected. A subclass could run its own timer, but it would have to override most of the lifecycle methods to learn the same things, and a second subclass would repeat the work. The timer is off unless an owner sets an interval through setRotateInterval. With the default of zero canRotate is false, so nothing is ever posted and the only extra work is a removeCallbacks call that finds nothing.

I restrict it to windows with autoPlay false. In an autoplaying window a timer could change the title and poster while a video is running. I considered hooking onPlay and onReset instead, but MireRenWinHolder overrides both and probably does not call up to the empty base versions, so a pause placed there could be missed silently. The constructor flag is a condition I can rely on.

Selection matters more than it first seems. The window opens the current program's route on click, so if the program changes just as someone presses the key, they land on something they did not choose. setTitleSelected is the signal for this, and MireRenWinHolder3 passes hasFocus to it. I record the value in a field of my own and do not ask titleView, because a view's selected state can also be changed by its parent. When selection ends, a full interval starts again.

Everything goes through one method, startRotation, which first cancels a pending switch and then posts a new one only if canRotate agrees. Calling it after any change of state is therefore safe, whether the change allows rotation or forbids it. setTitleSelected can call it for both values without a branch, and two timers cannot build up from repeated calls.

onProgramChanged also calls it, right after setting the title. That gives each newly shown program its full time even when something other than the timer made the switch. Take an interval of 8000 and a list where A is followed by B, with A shown at time zero. If a subclass moves to B after 7000 ms, a timer that took no notice would leave B after one second. With the restart, B stays until 15000 ms.

The same call is how the rotation continues: the task calls prepare, the program changes, and that change posts the next switch. When prepare leaves the same program in place, as I expect with a list of one, nothing new is posted and the timer falls silent. It tries once more after the next bind, attach or selection change, which costs almost nothing. Whether getNextProgram wraps round at the end of a longer list still has to be checked. If it returns null there, the window probably rests on the last program.

Binding needs a flag of its own. unbindData can be followed by a selection change on a view waiting to be reused, and that must not restart the timer for an item that is gone. So bound becomes false in unbindData, and becomes true in bindData only after updatePlayState has run. The order matters because a subclass might clear the window through unbindData inside updatePlayState, and setting the flag earlier would let that leave a freshly bound window marked as unbound.

Attachment is handled at both ends. onDetachedFromWindow cancels the pending switch and onAttachedToWindow starts a new interval. Depending on when the widget forwards the detach, removeCallbacks can miss a task already queued on the window's handler, so the task checks canRotate again before doing anything. A page that is covered but still attached is a separate case, and a likely one after a click opens another page. There the task sees a window visibility other than VISIBLE, posts itself again and leaves the program alone, so no posters load for a page nobody is looking at.

Posters have a gap that rotation would make obvious. onProgramChanged sets the title first and then handles the poster only if showHThumbUrl is not empty. Suppose A has a picture and B has an empty URL. Moving from A to B puts B's title under A's poster, and on a timer that would come round again and again. I take the poster part of unbindData into resetPoster and let the timer call it in this case. It cancels A's load if that is still pending, and because it also clears the tag, returning to A loads A's picture again.

I could put that fallback in onProgramChanged for every caller, and it may be worth doing one day. It would change what existing windows show when they move to a program without a picture, though, and those windows have not asked for anything. Keeping it in the timer's path leaves them as they are. unbindData itself does the same poster work as before, only through the new method.

The interval gets a floor because each switch can start an image load and cancel the one before it. With a very short time a slow connection might never finish a poster. An owner passing 500 gets 3000, one passing 8000 gets 8000, and zero or a negative value turns the feature off. Changing the value while the window is up takes effect at once, since the setter calls startRotation.

A test should pin down the default first: with no interval set, a bound and attached window keeps its program however long the clock runs. Then, with 8000 set and two programs, it should see the switch at 8000 ms and none while the title is selected, after unbindData, after detaching, or with autoPlay true. A list of one should leave nothing pending after the first attempt. A move from a program with a picture to one without should leave the poster's tag null, and a move back should request the picture again.

@@ -4,7 +4,9 @@
  * poster, and opens that program's route on click. bindData does the image and list setup only
  * when a different EData object arrives, then always calls the subclass's updatePlayState. prepare
  * moves to the program getNextProgram returns, and onProgramChanged reloads the poster only when
- * its URL hash differs from the posterView tag, which unbindData clears.
+ * its URL hash differs from the posterView tag, which unbindData clears. A window that does not
+ * autoplay can also move through its list on a timer, see setRotateInterval; this is off by
+ * default.
  */
 package app.mireren.holder;
 
@@ -64,6 +66,53 @@
      */
     public boolean attached;
 
+    /**
+     * Shortest time a program stays in a rotating window, in ms, so that its poster has a chance
+     * to load before the next switch cancels it.
+     */
+    public static final long MIN_ROTATE_INTERVAL = 3000L;
+
+    // 轮播间隔(ms)，0表示不轮播
+    private long rotateInterval;
+    /**
+     * True from the end of bindData until unbindData.
+     */
+    private boolean bound;
+    /**
+     * Last value passed to setTitleSelected; rotation pauses while it is true.
+     */
+    private boolean titleSelected;
+
+    /**
+     * Shows the next program. onProgramChanged posts the following switch, so the rotation ends
+     * by itself when the list has no other program to offer.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed without the pending task being removed in time.
+            if (!canRotate()) {
+                return;
+            }
+            // Covered by another page: keep the program and look again later.
+            if (videoWin.getWindowVisibility() != View.VISIBLE) {
+                startRotation();
+                return;
+            }
+            Program shown = program;
+            prepare();
+            if (program == shown) {
+                return;
+            }
+            // onProgramChanged leaves the poster alone when there is no thumb URL, which would
+            // keep the previous program's picture under the new title.
+            if (TextUtils.isEmpty(program.showHThumbUrl)) {
+                resetPoster();
+            }
+            showPoster();
+        }
+    };
+
     public MireRenWinHolder2(ItemMireRenWin winView, boolean autoPlay) {
         this.videoWin = winView;
         this.autoPlay = autoPlay;
@@ -75,6 +124,48 @@
     public void setTitleSelected(boolean selected) {
         ViewUtil.enableBoldText(titleView, selected);
         titleView.setSelected(selected);
+        // A click opens the current program, so it must not change while the window is selected.
+        titleSelected = selected;
+        startRotation();
+    }
+
+    /**
+     * Lets a window that does not autoplay move through its program list by itself.
+     *
+     * @param intervalMs time each program is shown, in ms; raised to MIN_ROTATE_INTERVAL when
+     *                   shorter, 0 or less turns the rotation off
+     */
+    public void setRotateInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            rotateInterval = Math.max(intervalMs, MIN_ROTATE_INTERVAL);
+        } else {
+            rotateInterval = 0;
+        }
+        startRotation();
+    }
+
+    /**
+     * Autoplaying windows are left out: a timer must not switch the program under a video.
+     */
+    private boolean canRotate() {
+        return rotateInterval > 0 && !autoPlay
+                && bound && attached && !titleSelected
+                && program != null && extraPrograms != null;
+    }
+
+    /**
+     * Drops the pending switch and, if the current state allows rotation, posts a new one a full
+     * interval from now. Safe to call after any state change.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (canRotate()) {
+            videoWin.postDelayed(rotateTask, rotateInterval);
+        }
+    }
+
+    private void stopRotation() {
+        videoWin.removeCallbacks(rotateTask);
     }
 
     @Override
@@ -108,6 +199,10 @@
             Log.d(logTag, "bindData,mAutoPlay=" + autoPlay);
         }
         updatePlayState(isReset);
+        // Set last, so that a subclass clearing the window in updatePlayState does not leave it
+        // marked as unbound.
+        bound = true;
+        startRotation();
 
     }
 
@@ -167,6 +262,7 @@
             Log.d(logTag, "onAttachedToWindow");
         }
         attached = true;
+        startRotation();
     }
 
     @Override
@@ -175,6 +271,7 @@
             Log.d(logTag, "onDetachedFromWindow");
         }
         attached = false;
+        stopRotation();
     }
 
     @Override
@@ -182,6 +279,15 @@
         if (AppConfig.DEBUG) {
             Log.d(logTag, "unbindData");
         }
+        bound = false;
+        stopRotation();
+        resetPoster();
+    }
+
+    /**
+     * Puts the placeholder back on the poster and forgets which picture was loaded.
+     */
+    private void resetPoster() {
         // Cancels the pending poster load; clearing the tag below makes the next onProgramChanged
         // reload the poster even for the same URL.
         if (imageTicket != null) {
@@ -203,6 +309,8 @@
                 Log.d(logTag, "updateProgram：" + this.program.showName);
             }
             titleView.setText(program.showName);
+            // The new program gets a full interval, whoever switched to it.
+            startRotation();
             // poster image
             String url = program.showHThumbUrl;
             if (!TextUtils.isEmpty(url)) {
